When the address form is filled from the device location, province, city and district are stored exactly as the geocoder words them, even where the region picker lists the same place under another name. A district reported as a city also ends up in the city field. Where the place can be recognised in the bundled region data, a located address should use the names from that data, with a listed district placed under its own city. Wording the data does not recognise should stay as reported, so that location never fills in less than it does now.

The form has two ways to fill a region: the three-wheel picker, which works from the lists that onCreate fills, and getLocation, which works from whatever the geocoder returns. At present onAddressResolved copies adminArea, locality and subLocality straight into userProvince, userCity and userDistinct, and then joins them with commas for userProvinceCityDistinct. It never looks at provinces, cities or districts, although all three are loaded before the page is rendered.

The cause of the mismatch is that the geocoder and province.json are separate sources of names. One may write an administrative suffix where the other leaves it out, and the two can also disagree about which level a place belongs to. The same physical region can therefore be stored in two spellings, depending on which button the user pressed. Whatever receives the address later probably expects the wording of the bundled data, but that still has to be checked.

Take region data with the province "Jiangsu", whose cities are "Suzhou" with the districts "Kunshan" and "Wuzhong", and "Nanjing" with "Xuanwu". Suppose the device reports adminArea "Jiangsu Province", locality "Suzhou City" and subLocality "Wuzhong District". Today those three strings are stored unchanged, and the joined text is "Jiangsu Province,Suzhou City,Wuzhong District". With the lookup, the fields become "Jiangsu", "Suzhou" and "Wuzhong", and the joined text is "Jiangsu,Suzhou,Wuzhong".

The second example concerns levels. If the device reports adminArea "Jiangsu", locality "Kunshan" and no subLocality, userCity is now "Kunshan", userDistinct is empty and the joined text is "Jiangsu,Kunshan". In the data, though, Kunshan is a district of Suzhou. The new lines find no city with that name, search the districts of the province and store "Jiangsu", "Suzhou" and "Kunshan", so the district level is filled as well.

I do the lookup in getLocation's callback because that is where the foreign names enter the view model. The alternative is to normalise later, when the address is saved, but then the form would show one region and submit another. Rewriting the names in the loaded lists to suit the geocoder is worse still, since it would change what the picker offers and would tie the bundled data to one geocoder's habits.

For comparing names I want something looser than equality but still predictable. findName first looks for an exact match after trimming the reported text. Only if that fails does it accept a listed name that begins with the reported one, or the reverse, and only when exactly one entry qualifies. A hard-coded list of suffixes to strip would be the obvious alternative, but it would need upkeep for every kind of administrative unit, whereas the prefix rule covers an added or missing suffix in either direction.

The uniqueness condition matters because a wrong region on a shipping address is worse than an unfamiliar spelling. If the reported name is a prefix of two listed names, findName returns -1 and the lookup treats the name as unknown. The district search follows the same principle: when districts in two different cities fit the reported locality, singleOrNull gives null and neither city is chosen. Empty names in the data are skipped, since every string starts with an empty one and they would otherwise match anything.

Some provinces are a single city, and there the geocoder may leave locality empty or repeat the province name in it. If the data gives that province exactly one city under a different name, a plain name lookup fails although only one answer is possible. findCity therefore takes the only city when locality is blank or equal to adminArea. With two or more cities it still returns -1, because nothing in the report says which one is meant.

The district is treated more leniently than the two upper levels. When province and city are recognised but subLocality is not in the list, I keep the reported text, or an empty string when it is null. The region data may simply lack a newer district, and discarding a name that the device did supply would leave the user with less than today. The province and city still gain the listed wording in that case.

If the province is unknown, or neither a city nor a single district fits, findRegion returns null and the existing assignments run as before. That includes the two-part joined text when subLocality is missing. I prefer this to mixing a listed province with a raw city, because a half-translated region would be harder to reason about than one that comes entirely from the device. Empty lists also take this path, as no province can match in them.

One loss is deliberate. When locality turns out to be a district, a reported subLocality is something smaller, such as a town, and the form has no fourth region field for it. The new lines store the listed district in userDistinct and leave that smaller name out. Keeping it would mean storing a town where the data expects a district, which is the very confusion of levels that I want to remove.

The prefix rule has a limit that I accept. If a city is listed without its suffix and the device reports a neighbouring county whose name starts with the same word, locality matches the city before the districts are searched. Checking districts first would turn the problem round and misread ordinary cities that share a name with one of their districts, so the city keeps precedence. The user can still correct the region by hand afterwards.

The three lists now serve two readers, so the comments about them have to say so. The header states that only the picker needs the lists, and the comment in onCreate mentions only showPicker's empty check; both would become incomplete. Index alignment also matters more, because findRegion uses one province index and one city index across all three lists. Other screens only launch this activity, and getLocation keeps its signature, so nothing has to change for them.

A test should deliver an Address through the callback and check all four view-model fields, since the joined text must agree with the separate values. The cases worth pinning down are the suffixed Suzhou example, the Kunshan example, a name that is a prefix of two entries, a sole city with a blank locality, and a listed city with an unlisted subLocality. A province that is absent from the data should also be covered, with the reported strings expected unchanged.

@@ -3,8 +3,9 @@
  * view model's region fields from the bean, loads province.json into three index-aligned lists and
  * renders NewAddressPage. The public methods getLocation, intentToContact and
  * openProvincePickerView fill view-model fields from the device location, a picked contact or a
- * three-wheel region picker. The view model is the state they all share, and the picker needs the
- * lists that onCreate fills.
+ * three-wheel region picker. A located region is translated to the names in the province lists when
+ * it can be recognised there. The view model is the state they all share, and both the picker and
+ * getLocation need the lists that onCreate fills.
  */
 package com.valrelia.xtjonline.ui.compose
 
@@ -56,11 +57,25 @@
     private var contactName = ""
     /**
      * Index-aligned lists: cities[i] holds the city names of provinces[i], and districts[i][k]
-     * holds the area names of city k in province i.
+     * holds the area names of city k in province i. The picker and findRegion both rely on this
+     * alignment.
      */
     private var provinces: List<AddressProvinceBean> = arrayListOf()
     private val cities = arrayListOf<ArrayList<String>>()
     private val districts = arrayListOf<ArrayList<ArrayList<String>>>()
+
+    /**
+     * A located region whose province and city use the names from the lists above; district is
+     * empty when none is known.
+     */
+    private data class Region(val province: String, val city: String, val district: String) {
+        /**
+         * Comma-joined form for userProvinceCityDistinct; an empty district is left out.
+         */
+        val joined: String
+            get() = if (district.isEmpty()) "$province,$city" else "$province,$city,$district"
+    }
+
     @SuppressLint("Range")
     private val contactLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -107,7 +122,8 @@
             viewModel.userDistinct.value = it.local
         }
         // The lists are filled synchronously before setContent, so showPicker's empty check passes
-        // as long as province.json has entries.
+        // as long as province.json has entries, and getLocation can look names up as soon as the
+        // page is able to call it.
         loadProvinceData()
         setContent {
             Surface {
@@ -141,12 +157,23 @@
     }
 
     /**
-     * The resolved Address maps adminArea to province, locality to city and subLocality to
-     * district, and an empty string is used when subLocality is null.
+     * Fills the region fields from the device location. A region that findRegion recognises is
+     * stored under the names from the province lists. Otherwise the resolved Address maps adminArea
+     * to province, locality to city and subLocality to district, and an empty string is used when
+     * subLocality is null.
      */
     fun getLocation() {
         LocationHelper.getInstance(this).locate(object : LocationHelper.AddressCallback {
             override fun onAddressResolved(address: Address) {
+                val region = findRegion(address)
+                if (region != null) {
+                    viewModel.userProvince.value = region.province
+                    viewModel.userCity.value = region.city
+                    viewModel.userDistinct.value = region.district
+                    viewModel.userProvinceCityDistinct.value = region.joined
+                    return
+                }
+                // The lists do not contain this region, so the names are kept as reported.
                 viewModel.userProvince.value = address.adminArea
                 viewModel.userCity.value = address.locality
                 viewModel.userDistinct.value = address.subLocality ?: ""
@@ -162,6 +189,74 @@
             // Coordinates are ignored; only the resolved address is used.
             override fun onLocationResolved(latitude: Double, longitude: Double) = Unit
         })
+    }
+
+    /**
+     * Looks the resolved address up in the province lists. Returns null when the province is
+     * unknown, or when locality fits neither a city nor exactly one city's district.
+     */
+    private fun findRegion(address: Address): Region? {
+        val provinceIndex = findName(provinces.map { it.pickerViewText }, address.adminArea)
+        if (provinceIndex == -1) return null
+        val cityIndex = findCity(provinceIndex, address)
+        // Some places that the geocoder reports as a city are listed as a district.
+        if (cityIndex == -1) return findRegionByDistrict(provinceIndex, address.locality)
+        val names = districts[provinceIndex][cityIndex]
+        val districtIndex = findName(names, address.subLocality)
+        // A district missing from the list is kept as reported rather than dropped.
+        val district = if (districtIndex == -1) address.subLocality ?: "" else names[districtIndex]
+        return Region(provinces[provinceIndex].pickerViewText, cities[provinceIndex][cityIndex], district)
+    }
+
+    /**
+     * Position of the reported city within the province, or -1. A province with a single city
+     * needs no city name of its own: a blank locality, or one that repeats the province, means
+     * that city.
+     */
+    private fun findCity(provinceIndex: Int, address: Address): Int {
+        val names = cities[provinceIndex]
+        val index = findName(names, address.locality)
+        if (index != -1) return index
+        val noOwnCity = address.locality.isNullOrBlank() || address.locality == address.adminArea
+        return if (noOwnCity && names.size == 1) 0 else -1
+    }
+
+    /**
+     * Searches the districts of every city in the province. The result is null when no city or
+     * more than one city has a fitting district, because the right city is then unknown.
+     */
+    private fun findRegionByDistrict(provinceIndex: Int, reported: String?): Region? {
+        val matches = districts[provinceIndex].mapIndexedNotNull { cityIndex, names ->
+            val districtIndex = findName(names, reported)
+            if (districtIndex == -1) {
+                null
+            } else {
+                Region(
+                    province = provinces[provinceIndex].pickerViewText,
+                    city = cities[provinceIndex][cityIndex],
+                    district = names[districtIndex],
+                )
+            }
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Position of the reported name in names, or -1. An exact match wins; otherwise one name may
+     * be the beginning of the other, which covers a suffix that only one side writes.
+     */
+    private fun findName(names: List<String>, reported: String?): Int {
+        val wanted = reported?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        val exact = names.indexOf(wanted)
+        if (exact != -1) return exact
+        // Example: "Suzhou City" fits the entry "Suzhou". Several fitting entries count as no
+        // match, so an ambiguous name never picks a region by accident.
+        val close = names.indices.filter { i ->
+            val name = names[i]
+            name.isNotEmpty() && (name.startsWith(wanted) || wanted.startsWith(name))
+        }
+        return close.singleOrNull() ?: -1
     }
 
     /**
